A static placeholder's override arguments can only be replaced wholesale. Changing one argument means copying the array out with getOverrideArguments, building a new array by hand, and copying it back in with setOverrideArguments. Code that edits placeholders, such as converters and editors working on parsed templates, has to repeat this copy-and-rebuild each time. Getting the array sizes or offsets wrong is easy.

The placeholder should let callers work on its override arguments one at a time, by position. They should be able to count, read, append, insert, replace and remove single arguments, and clear them all. Range errors should be clear. Existing array-based access must behave exactly as today.

The placeholder keeps its override arguments in a private array, overrideArguments. Until something else is set, that array is the shared zero-length EMPTY_ARGUMENTS. The public surface is two methods. getOverrideArguments returns a fresh copy, and setOverrideArguments copies the caller's array in. Inside the package there are two more. setOverrideArgumentsFrom fills the array from a Vector, and getOverrideArgumentsDirect hands back the internal array itself. The parser builds placeholders through setOverrideArgumentsFrom, and the writer and the resolver read them through getOverrideArgumentsDirect. Those paths are settled and I leave them alone.

The gap is everything between "replace all" and "read all". Take a placeholder holding arguments a and b, and suppose I want c between them. Today I call getOverrideArguments and get a copy, [a, b]. I allocate a length-three array, copy a, put c at 1 and copy b to 2. Then setOverrideArguments copies it once more, leaving [a, c, b]. That is two array copies plus hand-written offset arithmetic for a one-element change. Removing an element is the same dance in reverse. Every caller outside the package has to do this itself, because only the package sees the direct array.

I add positional operations on the placeholder itself. getOverrideArgumentCount returns the length. getOverrideArgument(int) reads one entry. addOverrideArgument appends. insertOverrideArgument(int, arg) shifts later entries up. replaceOverrideArgument(int, arg) swaps one entry and returns the old one. removeOverrideArgument(int) shifts later entries down and returns the removed one. clearOverrideArguments drops them all. These are the natural verbs for an ordered argument list. Keeping the storage an array means setOverrideArgumentsFrom, getOverrideArgumentsDirect and the copy constructor keep their meaning.

I considered switching the field to a Vector or another list, since the file already deals in Vector. I rejected it. getOverrideArgumentsDirect must keep returning an NdProviderArg array, because the writer and resolver use it. Changing the storage would force that method to build an array every time, which defeats its purpose. Array edits cost a copy per length change, but override argument lists are short and edited rarely compared with how often they are read.

The operations that change the length build a new array every time, and the point matters for two reasons. First, EMPTY_ARGUMENTS is shared by every placeholder created through the public constructor, so nothing may ever write into it. Second, growing or shrinking an array in place is impossible anyway. Insert allocates length + 1, copies the first index entries, stores the new argument at index, and copies the remaining length - index entries to index + 1. Remove allocates length - 1 and copies around the hole. When the last argument goes, remove installs EMPTY_ARGUMENTS instead of a new zero-length array. clearOverrideArguments does the same, so an emptied placeholder looks like a fresh one.

replaceOverrideArgument, by contrast, writes in place. The length does not change, and a write through getOverrideArgumentsDirect already changes the placeholder, so an in-place write is consistent with that. It can never touch EMPTY_ARGUMENTS, because no index is valid for a zero-length array. The arrays installed by the copy constructor, setOverrideArguments, setOverrideArgumentsFrom and insert are all freshly allocated. So an in-place write cannot leak into another placeholder. In particular, a copy made through the copy constructor owns its array and is not affected.

Writing in place and replacing the array have one visible consequence for package code that holds on to the direct array. After an add, insert, remove or clear, a previously fetched direct array is stale. After a replace, it sees the change. The comment in getOverrideArgumentsDirect promises only that writes through the array reach the placeholder. I extend it to say that the length-changing operations install a new array, so an array fetched earlier no longer reflects the placeholder. The resolver and writer probably fetch the array and use it immediately, so this should not affect them, though that still has to be checked.

For range checking I add one private static helper, checkIndex(index, limit). It throws IndexOutOfBoundsException with the text "Index: " + index + ", Limit: " + limit when index is negative or not below limit. Reads, replaces and removes pass the current length as the limit. Insert passes length + 1, because position length, the end, is a valid insertion point. The check runs before any allocation, so a bad insert leaves the placeholder untouched. Without the check, System.arraycopy would fail partway through with a less helpful message after an array had already been allocated.

Some examples with concrete values. On [a, b], getOverrideArgumentCount gives 2, and getOverrideArgument(1) gives b. getOverrideArgument(2) throws with "Index: 2, Limit: 2". insertOverrideArgument(1, c) leaves [a, c, b]. insertOverrideArgument(2, c) leaves [a, b, c], the same as addOverrideArgument(c). insertOverrideArgument(3, c) throws with "Index: 3, Limit: 3" and leaves [a, b] as it was. On [a], removeOverrideArgument(0) returns a, and the placeholder now holds EMPTY_ARGUMENTS, so getOverrideArguments returns a zero-length copy. On a fresh placeholder, addOverrideArgument(a) copies zero entries from EMPTY_ARGUMENTS into a new length-one array and stores a at 0. The shared empty array stays empty.

Null entries stay as they are today. setOverrideArguments and setOverrideArgumentsFrom accept arrays and vectors containing nulls, and the new operations store whatever argument they are given. Rejecting null only here would make the placeholder inconsistent with its own bulk setters. The argument objects are still shared, not copied, just as the copy constructor's comment describes.

Nothing existing changes behaviour. The constructor, copy constructor, getOverrideArguments, setOverrideArguments, setOverrideArgumentsFrom and getOverrideArgumentsDirect keep their bodies. The parser's call to setOverrideArgumentsFrom and the reads through getOverrideArgumentsDirect still compile and return what they do now. AnnotatedStaticPlaceholder extends this class and inherits the new methods. Since it is built through the copy constructor, its edits act on its own array and not on the original's.

I also note the new capability in the class comment, next to the thread-safety line. That comment stays true: the length-changing operations read the array and then replace the field, so concurrent use would lose updates just as the bulk setters already can. The field comment gains the invariant the new code relies on. The array is never null, and a change of length always installs a new array.

A test should pin down several behaviours. Appending to a fresh placeholder must leave EMPTY_ARGUMENTS untouched, so a second fresh placeholder still reports a count of 0. Insert at the front, middle and end must order entries correctly. Remove at the front, middle and end must do the same, and removing the last entry must give a count of 0. Replace must return the previous entry and be visible through a direct array fetched beforehand. An insert must not be visible through a direct array fetched beforehand. The boundary cases need coverage: -1 and the length for get, replace and remove, and -1 and length + 1 for insert. Each must throw, leave the contents unchanged and carry the expected message.

Finally, editing an annotated copy or a non-annotated copy must not affect the original, and editing the original must not affect the copy. That confirms the copy constructor's array copy still isolates them once in-place replacement is possible.

@@ -7,6 +7,9 @@
 /**
  * A placeholder referencing a template within a repository.
  *<p>
+ *The override arguments can be read and edited one at a time, by position, without copying the
+ *whole array out and back in.
+ *<p>
  *Thread Safety: This class is not thread safe.
  */
 public class NdStaticPlaceholder extends NdAbstractContentElement implements DynamicContent
@@ -65,6 +68,27 @@
     }
     
     /**
+     * Return the number of override arguments associated with this placeholder.
+     *@return                       Zero when the placeholder has no override arguments.
+     */
+    public int getOverrideArgumentCount ()
+    {
+        return (this.overrideArguments.length);
+    }
+    
+    /**
+     * Return one override argument by position.
+     *@param    index               Position of the argument, from zero up to but not including
+     *                              the argument count.
+     *@throws   IndexOutOfBoundsException   If the index is out of range.
+     */
+    public NdProviderArg getOverrideArgument (int index)
+    {
+        checkIndex (index, this.overrideArguments.length);
+        return (this.overrideArguments [index]);
+    }
+    
+    /**
      * Set the  override arguments associated with this placeholder.
      */
     public void setOverrideArguments (NdProviderArg [] overrideArguments)
@@ -79,6 +103,53 @@
             this.overrideArguments,
             0,
             overrideArguments.length);
+    }
+    
+    /**
+     * Append one override argument after the existing ones.
+     */
+    public void addOverrideArgument (NdProviderArg argument)
+    {
+        insertOverrideArgument (this.overrideArguments.length, argument);
+    }
+    
+    /**
+     * Insert one override argument at the given position. Arguments at and after that position
+     * move up by one.
+     *@param    index               Position of the new argument, from zero up to and including
+     *                              the argument count.
+     *@throws   IndexOutOfBoundsException   If the index is out of range.
+     */
+    public void insertOverrideArgument (int index, NdProviderArg argument)
+    {
+        int length = this.overrideArguments.length;
+        checkIndex (index, length + 1);
+        // A new array is always built, so the shared empty array and any array handed out
+        // earlier are left untouched.
+        NdProviderArg [] arguments = new NdProviderArg [length + 1];
+        System.arraycopy (this.overrideArguments, 0, arguments, 0, index);
+        arguments [index] = argument;
+        System.arraycopy (
+            this.overrideArguments, 
+            index, 
+            arguments, 
+            index + 1, 
+            length - index);
+        this.overrideArguments = arguments;
+    }
+    
+    /**
+     * Replace one override argument by position.
+     *@return                       The argument previously at that position.
+     *@throws   IndexOutOfBoundsException   If the index is out of range.
+     */
+    public NdProviderArg replaceOverrideArgument (int index, NdProviderArg argument)
+    {
+        checkIndex (index, this.overrideArguments.length);
+        // Written in place, like a change made through getOverrideArgumentsDirect.
+        NdProviderArg previous = this.overrideArguments [index];
+        this.overrideArguments [index] = argument;
+        return (previous);
     }
     
     /**
@@ -95,12 +166,50 @@
     }
     
     /**
+     * Remove one override argument by position. Arguments after that position move down by one.
+     *@return                       The removed argument.
+     *@throws   IndexOutOfBoundsException   If the index is out of range.
+     */
+    public NdProviderArg removeOverrideArgument (int index)
+    {
+        int length = this.overrideArguments.length;
+        checkIndex (index, length);
+        NdProviderArg removed = this.overrideArguments [index];
+        if (length == 1)
+        {
+            this.overrideArguments = EMPTY_ARGUMENTS;
+        }
+        else
+        {
+            NdProviderArg [] arguments = new NdProviderArg [length - 1];
+            System.arraycopy (this.overrideArguments, 0, arguments, 0, index);
+            System.arraycopy (
+                this.overrideArguments, 
+                index + 1, 
+                arguments, 
+                index, 
+                length - index - 1);
+            this.overrideArguments = arguments;
+        }
+        return (removed);
+    }
+    
+    /**
+     * Remove all override arguments associated with this placeholder.
+     */
+    public void clearOverrideArguments ()
+    {
+        this.overrideArguments = EMPTY_ARGUMENTS;
+    }
+    
+    /**
      * Return the actual set of arguments.
      */
     NdProviderArg [] getOverrideArgumentsDirect ()
     {
         // Returns the internal array without copying, so any change to it writes through to this
-        // placeholder.
+        // placeholder. Adding, inserting, removing or clearing arguments installs a new internal
+        // array, so an array obtained here before such a call no longer reflects this placeholder.
         return (this.overrideArguments);
     }
     
@@ -161,12 +270,24 @@
     }
     
     /**
+     * Throw if the index does not lie between zero and the given limit, the limit excluded.
+     */
+    private static void checkIndex (int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException (
+                "Index: " + index + ", Limit: " + limit);
+        }
+    }
+    
+    /**
      * Reference to the repository path of the template definition.
      */
     private NdRepositoryItemReference templateReference;
     
     /**
-     * The override arguments.
+     * The override arguments. Never null; any change of length installs a new array.
      */
     private NdProviderArg [] overrideArguments;
 }
